When a check run on the event dispatch thread goes wrong, the test helpers hide what happened. A failed assertion reaches the test as a nested IllegalStateException, a timed-out wait gives no hint why its last check failed, and an interrupted wait forgets the interrupt and polls on to its deadline. Assertion failures should arrive as assertion errors with their own message. A timeout should carry the last check's failure as its cause, and an interrupt should end the wait at once, stay set, and drop any call not yet begun. Other exceptions stay IllegalStateExceptions, with the original as direct cause.

The trouble sits in two methods that lean on each other. onEdt carries a call to the event dispatch thread and brings the answer back, and waitFor calls onEdt every 50 ms until the condition holds or 15000 ms have passed. Both work well while checks return true or false. They lose information as soon as a check throws or the waiting thread is interrupted, and those are the moments when a test author most needs to know what happened.

I start with a thrown failure. Off the event dispatch thread, onEdt hands a Runnable to invokeAndWait, and that Runnable catches Exception only. An AssertionError is an Error, so it passes through, comes back as the cause of an InvocationTargetException, and is then wrapped in an IllegalStateException. The test runner sees an unexpected exception instead of a failed assertion.

Take a call that runs assertEquals(3, 2) from the test thread. Under the present lines the caller gets an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException, and the useful text, expected: <3> but was: <2>, lies two causes down. Under the new lines the caller gets an AssertionError with that text as its own message. The runner counts it as a failure, which is what it is.

Ordinary exceptions suffer a milder form of this. The Runnable wraps them in an IllegalStateException, invokeAndWait adds its InvocationTargetException, and the outer catch adds a second IllegalStateException. An IOException therefore ends up three levels down. The type that callers see should stay, since a test may count on it, but the original can be the direct cause. That only shortens the chain.

The interrupt is the more harmful case, because there the code behaves wrongly and does not merely report badly. If the thread is interrupted during the sleep, waitFor sets the flag again and loops. The next invokeAndWait posts its event, finds the flag set, and throws InterruptedException, which clears the flag. onEdt turns that into an IllegalStateException without restoring it, and waitFor swallows that as not yet.

Suppose a wait for "put to FTP" is interrupted 2000 ms in. Today the interrupt costs one round, the flag is gone, and polling carries on for up to another 13000 ms. If the condition comes true meanwhile, the wait even returns normally, as if nobody had asked the thread to stop. With the new lines it fails at about 2000 ms with the message "interrupted while waiting for put to FTP", and the flag is still set.

There is a subtler loss in that same round. invokeAndWait has already queued the event when it throws, so the abandoned condition still runs later and its result goes nowhere. Tests wait on ToolRunner.messageShown, which probably closes the dialog it finds. A true result from such an abandoned check would be dropped while the dialog is gone, and no later round could see it. An abandoned click could equally land in the middle of the next test.

That settles the tool for onEdt. I could keep invokeAndWait and add a flag that the Runnable checks, plus a second holder for the failure beside the AtomicReference. A FutureTask does all of this already: it carries the result or the throwable, it gives the original as the cause of ExecutionException, and cancel(false) keeps a task that has not begun from ever running. Queued with invokeLater and awaited with get, it blocks the caller just as invokeAndWait does.

I pass false to cancel on purpose. Interrupting the event dispatch thread in the middle of a call could disturb the tool under test, so a call that has begun is left to finish, though its result is no longer read. I also do not wait for it, since it might be sitting behind a modal dialog, and then the interrupt would achieve nothing again.

Rethrowing the very same AssertionError would be tempting, but its stack trace belongs to the event dispatch thread and need not name the test line that called onEdt. The present wrapper at least has that line in its trace. So I throw a new AssertionError with the same message and the original as cause: the top trace points at the caller, and the inner one points at the assertion. Only AssertionError gets this treatment. Other errors stay wrapped, so waitFor keeps treating them as not yet.

In waitFor a failing check must still mean not yet, because conditions are often written to throw until a window or a row exists. What changes is that the failure is remembered. It is reset when a check comes back false, so the timeout never blames an exception from an early round that later rounds got past. If the last check did throw, fail receives it as the cause; otherwise the cause is null and the report reads as it does now. The text "timed out waiting for" stays.

The interrupt can arrive in two places, so both need handling. During the sleep, the catch block sets the flag and fails. During the check, onEdt restores the flag and throws, so the catch around the check looks at isInterrupted before it files the failure as not yet. An interrupt that lands just after a false result is picked up by the sleep, which throws at once when the flag is already set.

One consequence deserves care. A flag that stays set also affects the next onEdt call on that thread, so a cleanup that goes through it, as ToolRunner.closeAll probably does, would be dropped if nobody clears the flag first. A test runner's own timeout handling probably clears it before cleanup begins, but this still has to be checked for the version in use. Keeping the flag is the usual contract, and hiding it is exactly the present fault.

A test should pin four things. An assertion failing inside onEdt from the test thread arrives as an AssertionError with the same message, and a checked exception arrives as the direct cause of an IllegalStateException. A wait entered with the interrupt flag set fails promptly and leaves the flag set. A call queued behind a blocked event dispatch thread never runs once its caller has been interrupted. A wait whose check always throws times out with that failure as its cause, though this last test takes the full 15000 ms.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,6 +18,8 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -97,31 +98,54 @@
         return launcher.runApplication(config, host, props, null);
     }
 
-    /** Waits until the condition holds, checked on the event dispatch thread; a failing check is not yet. */
+    /**
+     * Waits until the condition holds, checked on the event dispatch thread; a failing check is not yet.
+     * If the time runs out, what the last check threw, if anything, is the cause of the failure. An
+     * interrupt ends the wait at once with a failure, and the thread stays marked as interrupted.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         // Checks every 50 ms until the 15000 ms deadline, about 300 tries.
         long end = System.currentTimeMillis() + 15000;
+        // What the latest check threw, or null if it came back false.
+        Throwable lastFailure = null;
         while (System.currentTimeMillis() < end) {
             try {
-                // onEdt wraps a thrown exception in an IllegalStateException, which is caught
-                // below like a false result.
+                // onEdt throws an AssertionError for a failed assertion and an
+                // IllegalStateException for an exception; both are caught below and, like a false
+                // result, lead to another try.
                 if (onEdt(condition)) {
                     return;
                 }
+                // An earlier failure that the checks got past must not be blamed for a timeout.
+                lastFailure = null;
             } catch (RuntimeException | AssertionError notYet) {
-                // not there yet
+                // onEdt keeps the interrupt flag set, so an interrupted check is told from one
+                // that is just not there yet.
+                if (Thread.currentThread().isInterrupted()) {
+                    fail("interrupted while waiting for " + what, notYet);
+                }
+                lastFailure = notYet;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and goes on polling until the deadline.
+                // Keeps the interrupt flag set and gives up, since whoever interrupted the thread
+                // wants it to stop.
                 Thread.currentThread().interrupt();
-            }
-        }
-        // fail throws, so a caller never continues after a timeout.
-        fail("timed out waiting for " + what);
-    }
-
+                fail("interrupted while waiting for " + what, e);
+            }
+        }
+        // fail throws, so a caller never continues after a timeout. The cause is null if the last
+        // check came back false.
+        fail("timed out waiting for " + what, lastFailure);
+    }
+
+    /**
+     * Runs the call on the event dispatch thread and returns its result. A failed assertion in the call
+     * is thrown as an AssertionError, and an exception as the cause of an IllegalStateException. If the
+     * waiting thread is interrupted, a call that has not begun is dropped, and the thread stays marked
+     * as interrupted.
+     */
     public static <T> T onEdt(Callable<T> call) {
         // On the event dispatch thread the call runs directly, since invokeAndWait cannot be
         // called from that thread.
@@ -132,20 +156,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Carries the result out of the Runnable given to invokeAndWait.
-        AtomicReference<T> result = new AtomicReference<>();
+        // Carries the result, or what the call threw, back to this thread. Unlike invokeAndWait, it
+        // can be cancelled while it is still in the event queue.
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeLater(task);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    result.set(call.call());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        } catch (InterruptedException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
-        }
-        return result.get();
+            return task.get();
+        } catch (InterruptedException e) {
+            // A call still in the queue must not run later, when nobody reads its result. One that
+            // has begun is left to finish, so the event dispatch thread is not interrupted.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+        } catch (ExecutionException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof AssertionError) {
+                // A new error, so that its stack trace names the caller; the cause has the trace of
+                // the assertion itself.
+                throw new AssertionError(thrown.getMessage(), thrown);
+            }
+            throw new IllegalStateException(thrown);
+        }
     }
 
     /** Clicks later on the event dispatch thread, so that a modal dialog it opens does not block the test. */
